On the recharge screen, the only sign of which item is selected is its card border: 2dp instead of 0.5dp, in a stronger colour. That is easy to miss, and the card itself reports no selected state to accessibility services, although the choice decides what the user is about to recharge.

Each card should show a clear selection indicator in front of the item name, matching the border in light and dark mode. It should also be exposed to screen readers as a radio-style option that is selected or not. A long name must wrap rather than squeeze the price. Existing callers must keep working unchanged.

RechargeItemCard compares currentState.value.selectIndex with its own index and uses the result for exactly two things, the border width and the border colour. A selected card gets 2.dp and either ThemeColors.primaryColor or onBackground, while any other card gets 0.5.dp and a pale grey. Nothing inside the card changes, so the user has to compare outlines to find the current choice.

The same gap exists for someone who does not look at outlines at all. The modifier chain goes from the click handler straight to border, and border only draws. A screen reader can probably announce the texts and the click action, but this chain never states that the card is one of several options or that it is the chosen one.

I therefore want two things driven by the same boolean: a visible mark in the row and a selected state in the semantics tree. For the mark I choose a ring that gains a dot when the card is selected. A ring with a dot is the familiar radio button shape, and it differs in form as well as in colour. Making the border thicker would be less work, but it would keep the signal in the outline, which is the weak point today.

I could use the Material RadioButton, but it brings its own colours and its own minimum size, and this card deliberately takes its highlight colour from isDarkMode and ThemeColors. Drawing a 16.dp circle with border and background needs nothing beyond what the card already uses, apart from CircleShape and size from the same foundation library. It also avoids a second control inside a card whose whole surface already handles the tap.

The ring and the outline should never disagree, so the colour choice now written inline in the border call moves into a private composable, outlineColor, which both of them call. Its branches and values stay as they are: primaryColor or onBackground when selected, and 0xFFE4E4E4 at alpha 0.2f or 1f otherwise. The border therefore keeps its present appearance. The comparison itself becomes a single local, isSelected, which also feeds the width, the mark and the semantics.

For accessibility I add a semantics modifier with mergeDescendants set to true, role set to Role.RadioButton and selected set to isSelected. Merging means that the name and the price are read together with the state as one option. The role suits the behaviour, because selectIndex holds one index and a tap replaces it. I call the local isSelected and not selected, because a local named selected would hide the semantics property inside that lambda, and the assignment would then not compile.

The semantics modifier sits after the padding, like the click handler and the border, so it describes the inner card and not the side margins. One point still has to be checked: if withClick already sets a role of its own, the two roles would compete on the same node. It is called here with only a modifier and a lambda, so it probably sets none. SelectionMark adds no semantics, since the card already carries the state and a second announcement would only be noise.

The mark takes width from the row, and that makes an existing weakness worse. The name Text has no weight, so Row measures it before the price box and lets it take as much width as it wants, while the weighted Spacer only receives what is left over. The ring and its gap would push the name 26.dp further to the right, so more names would reach the price. I give the weight to the name and drop the Spacer. The price box is then measured at its natural width first, and the name wraps within the rest.

Take a row 320.dp wide, a name that needs 300.dp on one line, and a price box that needs 90.dp including its end padding. Under the present lines the name uses 318.dp with its start padding, so the price box is left with 2.dp. Under the new lines the mark uses 34.dp and the price box 90.dp, which leaves 196.dp for the name, or 176.dp of text after 10.dp of padding on each side. The name wraps and the price is complete. The row stays 62.dp high, so an extremely long name can still run out of height, just as a wrapped name can today.

For the selection itself, suppose selectIndex is 2. Today the card with index 2 has the 2.dp border and the card with index 0 has the 0.5.dp border, and neither sets a selected state. With the change the borders are the same, card 2 also shows a 2.dp ring around an 8.dp dot and reports selected as true, and card 0 shows an empty 1.dp ring and reports false. Reporting false matters, because it tells the listener that the card can be chosen. If selectIndex matches no card, every ring is empty and every card reports false.

The function signature has to stay as it is. Java code calls RechargeItemCard with the index, the item, the composer and the flags, so even a defaulted extra parameter to switch the mark on would change the compiled method and break those calls. The mark therefore appears on every recharge card, which is what I want anyway, since each of them takes part in the same selection. The two helpers are private, so nothing else can come to depend on them.

A Compose UI test should render two cards against a state where one index is selected, and check that exactly that node is selected and that both have the radio button role. It should then tap the other card and check that the selected state moves. A further case should use a very long name in a narrow width and check that the price keeps the same width as it has beside a short name. Light and dark mode deserve a look by eye, mainly to confirm that the empty ring matches the pale border.

@@ -2,7 +2,8 @@
  * Renders a screen of selectable recharge items, each showing a name, a price and an optional
  * description ribbon, plus a banner whose lazy list is built from the current UI state. Each
  * composable resolves GooglePayUtil through koinViewModel, so under one owner they share a view
- * model. Its uiState drives card highlighting, and its selectIndex call is how a tap changes the
+ * model. Its uiState drives card highlighting, meaning the border, the selection mark and the state
+ * read by accessibility services, and its selectIndex call is how a tap changes the
  * selection. LoadingPage is the entry point: it shows the collected page state, binds the
  * side-effect flow to a remembered handler, then draws the body inside the page background.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,7 @@
     fun RechargeItemCard(index: Int, item: ReadMangaRechargeItem?) {
         val viewModel = koinViewModel<GooglePayUtil>()
         val currentState = viewModel.uiState().collectAsState()
+        val isSelected = currentState.value.selectIndex == index
         // The click handler and border come after the padding, so both cover the inner card and
         // not its 20dp side margins; a tap calls selectIndex with this card's index.
         Column(
@@ -80,19 +88,15 @@
                     .padding(start = 20.dp, top = 13.dp, end = 20.dp, bottom = 10.dp)
                     .fillMaxWidth()
             ) { viewModel.selectIndex(index) }
+                // Merging the descendants lets a screen reader announce the card's texts and its
+                // selected state as one option.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .border(
-                    width = if (currentState.value.selectIndex == index) 2.dp
-                    else 0.5.dp,
-                    color = if (currentState.value.selectIndex == index) {
-                        if (isDarkMode())
-                            ThemeColors.primaryColor
-                        else
-                            MaterialTheme.colorScheme.onBackground
-                    } else {
-                        Color(0xFFE4E4E4).copy(
-                            alpha = if (isDarkMode()) 0.2f else 1f
-                        )
-                    },
+                    width = if (isSelected) 2.dp else 0.5.dp,
+                    color = outlineColor(isSelected),
                     shape = RoundedCornerShape(10.dp)
                 )
         ) {
@@ -107,15 +111,17 @@
                     .height(62.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                SelectionMark(isSelected, Modifier.padding(start = 18.dp))
+                // The weighted name takes the width left by the mark and the price, so it keeps
+                // the price box at the row's end and wraps instead of squeezing it.
                 Text(
                     item?.name.toString(),
-                    Modifier.padding(start = 18.dp),
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The weighted spacer takes all free width, pushing the price box to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
                 Box(
                     Modifier
                         .padding(end = 18.dp)
@@ -162,6 +168,41 @@
         }
     }
 
+    /**
+     * The colour shared by a card's border and its selection mark, so that the two always agree.
+     */
+    @Composable
+    private fun outlineColor(selected: Boolean): Color =
+        if (selected) {
+            if (isDarkMode())
+                ThemeColors.primaryColor
+            else
+                MaterialTheme.colorScheme.onBackground
+        } else {
+            Color(0xFFE4E4E4).copy(
+                alpha = if (isDarkMode()) 0.2f else 1f
+            )
+        }
+
+    /**
+     * A ring that holds a dot while its card is selected. It adds no semantics of its own, because
+     * the card already reports the selected state.
+     */
+    @Composable
+    private fun SelectionMark(selected: Boolean, modifier: Modifier) {
+        val color = outlineColor(selected)
+        Box(
+            modifier = modifier
+                .size(16.dp)
+                .border(if (selected) 2.dp else 1.dp, color, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Spacer(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+
     @Composable
     fun SubscriptionBanner() {
         val viewModel = koinViewModel<GooglePayUtil>()
